The Ant task tests only ever run build files with literal attribute values. A real build file drives these tasks through properties: the policy, source and output set with -D, or a message built by formatMessage and passed to a later task. None of that is covered today, and the test harness has no way to hand properties to the project at all. I want the harness to accept user properties, and tests showing three things. Property references are expanded in task attributes and nested elements. A property that formatMessage sets is picked up by a later task in the same target. An undefined reference reaches the tool unexpanded.

The ant helper writes a build file from a string of task markup, creates a Project, calls init, sets the basedir and executes the single target. Every test passes its values inline: policy='WSDL basics', file='hello.wsdl', output='txt'. So the suite never checks that these tasks work with Ant's property expansion. That is how they are used in practice, with a shared policy name or output folder set once and referenced as ${...}. formatMessageSetsTheProperty shows that the task sets a property, but nothing shows that a later task can use it. That is the only point of producing a property in a build.

The harness needs a way to seed the project with properties, the way -D does on the command line. I will give ant a trailing String... parameter of name then value pairs. After project.init() and before the build file is configured, each pair goes to setUserProperty. This mirrors how TASKS is already walked in steps of two, and the javadoc will say that the length must stay even. An odd length fails with an index error inside the helper rather than silently dropping a value, which is acceptable in test code. Because the parameter is varargs, every existing ant("...") call compiles and behaves exactly as before, with an empty array and no loop iterations.

I prefer this to the alternatives the file already suggests. I could write <property> elements into the generated XML, but that would test Ant's property task rather than the -D path that users take. I could also build the properties into the task strings by hand, but then nothing is expanded and the test proves nothing. User properties set on the Project are exactly what the command line produces.

assertBuildFails calls ant(tasks). It gets the same trailing parameter and passes it through, so a failing build can also be driven by properties. Its two existing callers keep their two-argument form. Its javadoc is adjusted to say that the properties are used.

The first new test runs validate with policy='${policy}', file='${source}' and output='${out}', seeded with "WSDL basics", "hello.wsdl" and "txt". It then runs a formatMessage whose nested params are '${source}' and '${out}', with format '{0} in {1}'. Under today's harness there is no way to seed those values. Under the new one, txt/hello.txt holds "NOT COMPLIANT" and the property m is "hello.wsdl in txt". That shows expansion in both attributes and nested elements. MessageFormat's {0} placeholders are not touched by Ant's expansion, because Ant only looks at ${...}.

The second test chains the two tasks. formatMessage builds "in/{0}.wsdl" with the param '${name}' and stores it in source. A validate with file='${source}' then runs, with name seeded as "b". Ant configures each task just before it performs it, so the validate sees the property the previous task set. The outcome to pin down is that the txt folder holds b.txt and not a.txt. I check membership rather than the whole listing because I have not confirmed whether a single txt report comes with other files. That needs assertFalse, so I add it to the static imports next to the others.

The third test covers the edge a build author trips over. The markup is "<validate ... policy='${policy}' file='hello.wsdl'/>". With policy seeded as "No such policy", the build fails with "Policy No such policy was not found.", so the failing path expands too. Without any property, Ant leaves ${policy} as written, and the expected message is "Policy ${policy} was not found.". The tool probably treats the name as a plain argument in its message, so the literal text should come through unchanged. That is worth pinning, because it tells a user the reference was never defined.

No existing assertion changes. The only harness behaviour added is the property loop, which does nothing for the current callers. The new tests reuse hello.wsdl and in/a.wsdl and in/b.wsdl, which writeSources already creates, and the shipped properties through PROPS.

@@ -1,6 +1,7 @@
 package com.ixretia.policy.tools.ant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,8 +51,11 @@
         }
     }
 
-    /** Runs a build file whose only target holds the given tasks. */
-    private Project ant(String tasks) throws Exception {
+    /**
+     * Runs a build file whose only target holds the given tasks, with the given name then value
+     * pairs set as user properties, as -D would set them; the length must stay even.
+     */
+    private Project ant(String tasks, String... properties) throws Exception {
         StringBuilder xml = new StringBuilder("<project default='t'>");
         for (int i = 0; i < TASKS.length; i += 2) {
             xml.append("<taskdef name='" + TASKS[i] + "' classname='com.ixretia.policy.tools.ant." + TASKS[i + 1] + "'/>");
@@ -62,6 +66,9 @@
         Files.write(build.toPath(), xml.append("<target name='t'>" + tasks + "</target></project>").toString().getBytes("UTF-8"));
         Project project = new Project();
         project.init();
+        for (int i = 0; i < properties.length; i += 2) {
+            project.setUserProperty(properties[i], properties[i + 1]);
+        }
         project.setBasedir(dir); // else the basedir system property that Maven sets
         ProjectHelper.configureProject(project, build);
         project.executeTarget("t");
@@ -76,10 +83,13 @@
         return Arrays.asList(files);
     }
 
-    /** Asserts that the tasks fail with a BuildException whose message holds the given text. */
-    private void assertBuildFails(String tasks, String message) throws Exception {
+    /**
+     * Asserts that the tasks, run with the given user properties, fail with a BuildException whose
+     * message holds the given text.
+     */
+    private void assertBuildFails(String tasks, String message, String... properties) throws Exception {
         try {
-            ant(tasks);
+            ant(tasks, properties);
             // Reached only when the target ran without a BuildException; the task markup becomes
             // the failure message.
             fail(tasks);
@@ -186,6 +196,35 @@
     }
 
     @Test
+    public void attributesAndNestedElementsExpandProperties() throws Exception {
+        Project project = ant("<validate" + PROPS + "policy='${policy}' file='${source}' format='txt' output='${out}'/>"
+            + "<formatMessage property='m' formatString='{0} in {1}'><param value='${source}'/><param value='${out}'/></formatMessage>",
+            "policy", "WSDL basics", "source", "hello.wsdl", "out", "txt");
+
+        assertTrue(read("txt/hello.txt"), read("txt/hello.txt").contains("NOT COMPLIANT"));
+        // Ant expands only ${...}; the {0} and {1} placeholders are left for the task to fill.
+        assertEquals("hello.wsdl in txt", project.getProperty("m"));
+    }
+
+    @Test
+    public void formatMessagePropertyFeedsLaterTasks() throws Exception {
+        // Ant configures each task just before it runs, so validate sees the property formatMessage set.
+        ant("<formatMessage property='source' formatString='in/{0}.wsdl'><param value='${name}'/></formatMessage>"
+            + "<validate" + PROPS + "policy='WSDL basics' file='${source}' format='txt' output='txt'/>", "name", "b");
+
+        assertTrue(list("txt").toString(), list("txt").contains("b.txt"));
+        assertFalse(list("txt").toString(), list("txt").contains("a.txt"));
+    }
+
+    @Test
+    public void undefinedPropertiesReachTheToolAsWritten() throws Exception {
+        String validate = "<validate" + PROPS + "policy='${policy}' file='hello.wsdl'/>";
+        assertBuildFails(validate, "Policy No such policy was not found.", "policy", "No such policy");
+        // Ant leaves an undefined reference as written, so the tool is asked for that literal name.
+        assertBuildFails(validate, "Policy ${policy} was not found.");
+    }
+
+    @Test
     public void missingSourceAndInputAreLocalizedBuildErrors() throws Exception {
         assertBuildFails("<validate" + PROPS + "policy='WSDL basics'/>", "validate: a source (file, uri or <sources>) must be set.");
         assertBuildFails("<render" + PROPS + "/>", "The input report must be set.");
